The downloads screen is covered only for a single finished download. The empty state shown when there are no downloads is checked only after a delete, never as the state the screen starts in. Nothing shows that the row menu acts on the download behind the row it was opened from when several are listed, so a delete or open that hit the wrong entry would go unnoticed. The blog check is only checked after GoogleActivity is set up once, not that setting it up again still leaves a single scheduled job. These cases need tests.

The download test enqueues one request titled "guide.pdf", marks it STATUS_SUCCESSFUL through the shadow request, builds DownloadActivity and works the row menu by item index: 0 opens, 2 deletes. After the delete it expects the download manager to hold zero requests, the row to be gone, and emptyText to be VISIBLE with "No downloads yet". That one scenario is all the downloads screen gets.

A single download cannot tell apart code that acts on the row's own download id from code that acts on the first, last or only entry. If the adapter bound the wrong id to a row's menu, or the delete path reloaded the list wrongly and dropped everything, the current test would still pass: with one request, "delete the right one" and "delete any one" look the same, and so do "open id 0" and "open whatever comes first".

So the main new case enqueues two finished downloads, "guide.pdf" and "notes.txt", and works the menu of the second row. Opening it must give a VIEW intent whose data equals getUriForDownloadedFile for the id that enqueue returned for notes.txt, not for guide.pdf. Deleting it must leave exactly one request in the shadow download manager. The notes.txt row must be gone, the guide.pdf row still there, and emptyText must stay GONE. Opening the remaining guide.pdf row afterwards must then give the URI for guide.pdf's id. That shows the row that survived still maps to its own download once the list has been rebuilt.

To enqueue two finished downloads without copying the request, enqueue and shadow-status lines twice, I pull them into a small private helper in the test class. It takes the download manager, a URL and a title, and returns the id from enqueue. The existing test calls it with the same URL and title as today. Its comment about being enqueued before the activity is built, and getting id 0 as the only request, stays true. Its assertion against getUriForDownloadedFile(0) stays as written, so no check loosens. In the new test I use the returned ids rather than assuming 0 and 1. The shadow's numbering is probably sequential, but the returned id is the value the app itself would see, so the test does not depend on that.

Take the example: guide.pdf is enqueued first and probably gets id 0, notes.txt gets id 1. Today nothing pins down what the notes.txt row's Open yields. Under the new test it must yield getUriForDownloadedFile(notesId). A bug that always opened the first cursor row would instead yield the URI for guideId, and the test would fail. Likewise, deleting notes.txt must move getRequestCount from 2 to 1, not to 0.

The second case is the screen's starting state. Today VISIBLE and "No downloads yet" are only checked as the result of a delete, which runs a different path from the first load when the activity is created. The new test builds DownloadActivity with nothing enqueued. It checks that the downloadsList adapter reports zero items and that emptyText is VISIBLE with "No downloads yet". An empty state that is only toggled inside the delete handler would fail here, while the existing test would still pass.

The third case concerns GoogleActivity. The existing test sets it up once and reads the unique work "GoogleActivity_BLOG_CHECK", expecting one entry tagged with BlogCheckWorker's class name and repeating every eight hours. The reason for unique work is that the activity is created again and again, on rotation, on relaunch and after process death. A single setup cannot show that a second creation does not add a second periodic job. The new test sets the activity up twice and expects the same unique name to still return one entry with the eight-hour interval. Whether the activity uses KEEP, REPLACE or UPDATE, WorkManager should leave one record under the name. A switch to plain enqueue, or to a name that varies per instance, would leave two entries under the name or none, and the test catches that.

I considered other routes and rejected them. One was to extend the single existing download test to enqueue a second request. That would change what it pins down, and its "gets id 0 as the only request" comment would become false. Another was to test the Share item at index 1. The existing lines give no hint of what Share starts, so any assertion there would be a guess about the app rather than a check of it. Testing the two-download case through separate tests per menu item would repeat the same setup for little gain; one test that opens, deletes and then opens the survivor follows the flow the existing test already uses.

For the edge cases, the list is a RecyclerView and the rows are found through Rows.find by title. After a delete the adapter probably rebinds, so I look the guide.pdf row up again instead of reusing a view reference captured before the delete. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so each menu click is followed directly by its clickOnItem, as in the existing test. The empty test reads getAdapter().getItemCount(). The activity probably sets the adapter in onCreate, since the existing test already finds rows right after setup.

The new assertion that the guide.pdf row is still present needs assertNotNull, which the file does not import yet, so that static import joins the others. No other imports are needed. RecyclerView, TimeUnit, WorkInfo, the shadows and Uri are all already imported.

The header comment describes what the file covers. It needs to mention the empty screen, the two-download case where the menu must act on its own row, and the repeated setup that must still leave one blog check, so that it matches the tests. The class Javadoc stays accurate as it is.

What the tests must pin down, then: the first load with no downloads shows the empty text. Open and Delete act on the download behind the row whose menu was used, by the id enqueue returned. Deleting one of two leaves the other row and keeps the empty text hidden. Creating GoogleActivity twice keeps exactly one eight-hourly blog check under its unique name. None of the existing assertions change.

@@ -1,14 +1,17 @@
 /*
  * Covers DownloadActivity's list of DownloadManager entries, the route from SettingsActivity's
  * About section to AppGuideActivity, and the periodic work GoogleActivity schedules. The download
- * test enqueues a request and marks it successful before building the screen, so the list has it
- * from creation, then works the row's menu dialog by item index. The settings test builds
- * AppGuideActivity from the intent SettingsActivity started to check the asset page it loads. The
- * work test reads WorkManager's unique work by its name.
+ * tests enqueue requests and mark them successful before building the screen, so the list has them
+ * from creation, then work a row's menu dialog by item index; with two downloads the menu must act
+ * on the download behind its own row, and with none the empty text shows from the start. The
+ * settings test builds AppGuideActivity from the intent SettingsActivity started to check the
+ * asset page it loads. The work tests read WorkManager's unique work by its name, also after the
+ * activity has been set up twice.
  */
 package com.lanvozo.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,20 @@
 public class NewScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Enqueues a request for the URL with the title, marks it successful and returns its id. */
+    private long enqueueFinished(DownloadManager downloadManager, String url, String title) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(title);
+        long id = downloadManager.enqueue(request);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
     @Test
     public void downloadsScreenListsADownloadAndDeletesIt() {
         DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://apps.example/guide.pdf"))
-                .setTitle("guide.pdf");
         // Enqueued before the activity is built so that the list includes it; as the only request
         // it gets id 0.
-        downloadManager.enqueue(request);
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        enqueueFinished(downloadManager, "https://apps.example/guide.pdf", "guide.pdf");
 
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.downloadsList);
@@ -74,6 +82,53 @@
         assertNull(Rows.find(list, "guide.pdf"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
         assertEquals("No downloads yet", ((TextView) activity.findViewById(R.id.emptyText)).getText().toString());
+    }
+
+    @Test
+    public void downloadsScreenWithoutDownloadsShowsTheEmptyText() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.downloadsList);
+
+        // Nothing was enqueued, so the first load itself must show the empty text.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("No downloads yet", ((TextView) activity.findViewById(R.id.emptyText)).getText().toString());
+    }
+
+    @Test
+    public void rowMenuActsOnItsOwnDownloadWhenTwoAreListed() {
+        DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
+        long guideId = enqueueFinished(downloadManager, "https://apps.example/guide.pdf", "guide.pdf");
+        long notesId = enqueueFinished(downloadManager, "https://apps.example/notes.txt", "notes.txt");
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.downloadsList);
+        assertNotNull(Rows.find(list, "guide.pdf"));
+        View notesRow = Rows.find(list, "notes.txt");
+
+        // Open on the second row must open the second download, not the first one listed.
+        notesRow.findViewById(R.id.menuButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Open
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(downloadManager.getUriForDownloadedFile(notesId), open.getData());
+
+        // Delete on the second row removes only that download; the other row and request stay.
+        notesRow.findViewById(R.id.menuButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Delete
+
+        assertEquals(1, ((ShadowDownloadManager) Shadow.extract(downloadManager)).getRequestCount());
+        assertNull(Rows.find(list, "notes.txt"));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+
+        // The remaining row is looked up again after the list changed and still opens its own file.
+        View guideRow = Rows.find(list, "guide.pdf");
+        assertNotNull(guideRow);
+        guideRow.findViewById(R.id.menuButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Open
+        Intent openGuide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openGuide.getAction());
+        assertEquals(downloadManager.getUriForDownloadedFile(guideId), openGuide.getData());
     }
 
     @Test
@@ -104,4 +159,16 @@
         assertTrue(work.get(0).getTags().contains(BlogCheckWorker.class.getName()));
         assertEquals(TimeUnit.HOURS.toMillis(8), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
     }
+
+    @Test
+    public void settingUpGoogleActivityTwiceKeepsOneBlogCheck() throws Exception {
+        Robolectric.buildActivity(GoogleActivity.class).setup();
+        // A second creation, as after a rotation or relaunch, must not add a second periodic job.
+        Robolectric.buildActivity(GoogleActivity.class).setup();
+
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("GoogleActivity_BLOG_CHECK").get();
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getTags().contains(BlogCheckWorker.class.getName()));
+        assertEquals(TimeUnit.HOURS.toMillis(8), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
 }
